The two factory methods, createDocument and createDocumentType, each carry their own copy of the code that reads the bridge's error slot and turns a DOM error code into a DOMException. The copies already differ slightly, since only one carries the explanatory comment. I want a single place that interprets the error slot, so both methods surely report failures the same way. The exceptions that callers see must stay exactly as they are today.

Both createDocument and createDocumentType build an argument array, hand it to DOMBridgeLibrary.performDOMOperation, and then inspect args1[2]. Each one returns early if that slot is null. It returns early again if the slot is not an Integer. Otherwise it unboxes the code, asks DOMBridgeLibrary.isDOMExceptionCode whether it is a DOM error, and if so throws a DOMException with that code cast to short and the same xorDecode("") message argument. Then it returns its result. The two blocks are the same except for the variable they return. Only the first has the comment explaining that the bridge puts an error code in slot 2. Any future change to error handling would have to be made twice, and the copies could drift apart.

I will extract a private static helper, checkDOMError(Object[] args). It does nothing when the slot holds no Integer and throws the DOMException when the code qualifies. Each method then calls it and returns its result afterwards. The early returns can merge into one test, because null instanceof Integer is false. That makes the separate null check redundant, and the flow gets shorter without changing behaviour. The explanatory comment moves into the helper, where it now describes the one place that reads the slot. The exception construction, including the message argument, stays exactly as it is.

I considered having the helper take the result and return it, so each method could end with a single return statement. But the results have different types, Document and DocumentType. A generic or Object-returning helper would need casts and would add noise for no gain. A void check followed by the existing return is simpler. I also leave hasFeature alone. It never looks at slot 2 today, and routing it through the helper would make it able to throw, which would change what callers see.

Some examples. If the bridge leaves args1[2] as null, both versions return whatever Document the result was, or null. If it leaves an Integer for which isDOMExceptionCode is true, both versions throw a DOMException carrying that code as a short, and nothing is returned. If it leaves a non-Integer object, both versions return the result silently. The helper is called before the return in exactly the spot where the old checks ran. Exceptions are therefore thrown at the same point, and the result is never handed out when an error is signalled.

A test with a stubbed bridge should cover each method against three slot values: null, an Integer that is a DOM exception code, and an Integer that is not. It should confirm the exception code and that the normal result comes back in the other cases. No callers or other files need to change, because the helper is private and both public signatures stay the same.

@@ -28,18 +28,19 @@
 		if (res instanceof Document) {
 			document = (Document) res;
 		}
+		checkDOMError(args1);
+		return document;
+	}
+
+	private static void checkDOMError(Object[] args) throws DOMException {
 		// the bridge leaves an error code in slot 2 when the operation fails
-		if (args1[2] == null) {
-			return document;
+		if (!(args[2] instanceof Integer)) {
+			return;
 		}
-		if (!(args1[2] instanceof Integer)) {
-			return document;
-		}
-		int errcode = ((Integer) args1[2]).intValue();
+		int errcode = ((Integer) args[2]).intValue();
 		if (DOMBridgeLibrary.isDOMExceptionCode(errcode)) {
 			throw new DOMException((short) errcode, xorDecode(""));
 		}
-		return document;
 	}
 
 
@@ -53,16 +54,7 @@
 		if (res instanceof DocumentType) {
 			docType = (DocumentType) res;
 		}
-		if (args1[2] == null) {
-			return docType;
-		}
-		if (!(args1[2] instanceof Integer)) {
-			return docType;
-		}
-		int errcode = ((Integer) args1[2]).intValue();
-		if (DOMBridgeLibrary.isDOMExceptionCode(errcode)) {
-			throw new DOMException((short) errcode, xorDecode(""));
-		}
+		checkDOMError(args1);
 		return docType;
 	}
 
